The resume-reading card offers a close button, but closing it has no lasting effect. Whenever the channel list loads again, for example after a retry, the same book's card comes back. Once the user closes the card for a book, it should stay hidden for that book while the screen lives, including after the view is recreated. A different last-read book should still get its card.

Today onTabListResult builds the tabs and then asks the presenter for the local book. For any non-null book, onGetLocalBookSuccess then always builds a MagicBookInfo and calls magicBookRecommendView.show. The listener it attaches has an empty onCloseBtnClick, so the fragment never learns that the user dismissed the card. getFinalData can run several times: from the error overlay, from stateViewOnRetryClick and from the visitor registration. Every non-empty tab result that follows asks for the local book again and shows the card again. A card the user explicitly closed can therefore reappear a moment later, which defeats the close button.

The fix lives in the fragment. It already turns the BookItem into a card and owns the listener. I record the id of the book whose card was closed in a new field, mDismissedBookId. onCloseBtnClick sets it, and onGetLocalBookSuccess returns early when the incoming book id equals it. I compare ids rather than using a plain "dismissed" flag. If the user reads something else, the last local book changes, and a card for that new book is useful again. I keep this out of the presenter, because the presenter fetches the book and has no say in whether the card is wanted.

To share the id between the early check and the close callback, I compute String.valueOf(localBook.mBookID) once into a final local, bookId. magicBookInfo.bookId is then set from that local, so the card's id and the suppression id cannot differ. TextUtils.equals handles a null mDismissedBookId, so the first load behaves exactly as it does now. I also update the method's comment and the comment above setListener, since closing no longer "does nothing". Opening still passes the id to PluginRely.openCartoon and does not record a dismissal.

A field alone is lost when the fragment is recreated after process death. I therefore save the id in onSaveInstanceState under a private key and read it back at the start of onCreateView when savedInstanceState is non-null. When savedInstanceState is null, the existing field value is kept, so a fragment whose view is only rebuilt keeps its dismissal too. This state is purely local UI state. No server format or stored setting depends on it.

Take two examples. Suppose the last local book has mBookID 123. Today: the card shows, the user taps close, a retry delivers tabs again, getLocalBook returns book 123, and the card shows again. With the change, mDismissedBookId becomes "123" on close, the second onGetLocalBookSuccess finds "123" equals "123" and returns, and no card appears. If the next result is book 456 instead, the comparison fails and the card for 456 is shown as before. A test should pin down three things: a close suppresses the same id, a different id still shows, and the id survives a save-and-restore round trip through the Bundle.

@@ -84,8 +84,18 @@
      */
     private static int sBannerMarginTBAndPaddingTB = Util.dipToPixel(APP.getAppContext(), 14);
 
+    private static final String KEY_DISMISSED_BOOK_ID = "dismissed_book_id";
+    /**
+     * Id of the book whose resume-reading card the user closed; that book's card is not shown
+     * again. Kept across view recreation through the saved instance state.
+     */
+    private String mDismissedBookId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDismissedBookId = savedInstanceState.getString(KEY_DISMISSED_BOOK_ID);
+        }
         sViewPagerMaxOffset = Util.dipToPixel(APP.getAppContext(), 41);
         mPresenter = new BookLibraryPresenter(this);
         mRootView = new LibraryFrameLayout(getActivity());
@@ -104,6 +114,12 @@
         // Unregistering here keeps onRegister from reaching the presenter after the view is gone.
         ZYLoginUtil.unregisterVisitor(visitorCallback);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_BOOK_ID, mDismissedBookId);
     }
 
 
@@ -304,12 +320,17 @@
     /**
      * Turns the last-read local book into a card: the description takes the first element of
      * getReadPaint(mReadPosition) as the episode number, and the image falls back to a cover URL
-     * when the book has none.
+     * when the book has none. A book whose card the user has closed is not shown again.
      */
     public void onGetLocalBookSuccess(BookItem localBook) {
         if (localBook == null) return;
+        final String bookId = String.valueOf(localBook.mBookID);
+        // The user closed this book's card before; keep it hidden until another book is last read.
+        if (TextUtils.equals(bookId, mDismissedBookId)) {
+            return;
+        }
         MagicBookInfo magicBookInfo = new MagicBookInfo();
-        magicBookInfo.bookId = String.valueOf(localBook.mBookID);
+        magicBookInfo.bookId = bookId;
         magicBookInfo.title = localBook.mName;
         magicBookInfo.desc = "上次读到第" + BookLibraryModel.getReadPaint(localBook.mReadPosition)[0] + "话";
         magicBookInfo.img = localBook.mPicUrl;
@@ -321,10 +342,12 @@
                     + "&p5=" + DeviceInfor.getLCDType();
         }
         MagicBookRecommendView magicBookRecommendView = new MagicBookRecommendView(getContext());
-        // Closing does nothing here; opening passes the book id to PluginRely.openCartoon.
+        // Closing remembers the book so its card is not shown again; opening passes the book id to
+        // PluginRely.openCartoon.
         magicBookRecommendView.setListener(new MagicBookRecommendView.MagicBookActionListener() {
             @Override
             public void onCloseBtnClick() {
+                mDismissedBookId = bookId;
             }
 
             // 打开
